The JSON that the builder gets for function calls and inserts carries each argument and each inserted field value only as rendered expression text. The only data type it ever gets is for the whole expression. A builder screen therefore cannot tell whether an argument is a list, a number or a string without parsing the text again. It also cannot check an edited argument against what the call expects.

Wherever argument texts or field values are written, their data types should be written beside them, in the same order. The existing keys and values must stay exactly as they are today.

Today every branch of updateFunctionDetails that describes a call's arguments goes through getParamDetail. That method walks the ARGUMENTS node and stores each child rendered by generator.getExpressionString, in source order. The result goes under "params" for user functions, openUrl, URL functions and packaged functions. It goes under "value" for list and map tasks, and into the second slot of the two-element "value" array for executeXPath. updateInsertTask does the same per field: fieldsList entries hold "fieldName" and the rendered "value". Nowhere is the type of an individual argument or field value recorded. The only types stored are for the whole expression: the top-level "type" from getExpressionType on the root, the parent expression for URL and packaged functions, or the receiver variable for list and map tasks.

This is a real gap for a JSON format whose purpose is to let a builder rebuild and edit a statement. The class already has the means to fill it. getExpressionType asks the validator for the data type of any subtree. The generic fallback in updateExpressionDetails already calls it on arbitrary expression trees, so calling it on a single argument subtree is the same kind of use.

The shape I want is a parallel array beside each argument list. Where "params" is written, "paramTypes" is written next to it. Where list and map tasks put their argument texts under "value", a "valueTypes" array goes beside it. For executeXPath, whose "value" is the rendered first child followed by the first argument, "valueTypes" holds the type of that first child followed by the type of the first argument. Each fieldsList entry in an insert gets a "type" key.

I prefer parallel arrays to turning "params" into an array of objects with text and type. The texts in "params" and "value" are almost certainly read by whatever consumes this JSON, and may well be stored. Changing their shape would break that. Extra keys are invisible to a reader that does not look for them, and every existing key keeps its exact value and position.

The core piece is a private counterpart to getParamDetail. It walks the same ARGUMENTS node in the same order and calls getExpressionType on each child. Like getParamDetail, it treats a null ARGUMENTS node as zero arguments and returns an empty array. The two arrays are built from the same node by the same loop bounds, so they always have the same length. That alignment is what makes a parallel array usable.

The one thing that can break alignment is a failed type detection. getExpressionType returns null when validation throws. Calling JSONArray.put with a bare null is murky in org.json. So a small helper turns a null type into JSONObject.NULL, and each position stays present and serialises as null. For the insert fields I do the opposite on purpose. fieldDet.put("type", null) removes the key in org.json, which matches the top-level "type" written by updateExpressionDetails when detection fails. Per-field objects and the root object then behave the same way.

Each call site needs the ARGUMENTS node twice, once for texts and once for types. In the user-function, openUrl and executeXPath branches, the node lookup is currently inlined into the getParamDetail call. I pull it into a local so both helpers read the same node. The URL-function and packaged-function branches already hold it in argTree, and the list and map branch holds it in args, so those only gain one put each.

In the list and map branch I write "valueTypes" inside the existing check that the argument array is non-empty. That way "valueTypes" appears exactly when "value" does. args can be null there, because the put_MAP check only dereferences it through the short-circuited condition. The new helper, like getParamDetail, copes with null, so nothing new can throw.

executeXPath needs care because it already reads paramDet.get(0) without a guard. A call with no arguments throws there today, before anything I add runs. I put the type lookups after the "value" put. The first argument's type can then be read with xpathArgs.getChild(0), which is only reached when that child exists. The type of the call's first child comes from the same subtree that is rendered into slot 0. If that subtree does not validate on its own, the slot is null rather than an exception.

One worked example is a user function call f(a, 10), reached through the USER_FUNCTION branch. Today the object ends with "functionName" as f, "params" as ["a","10"], and "value" as the enclosing expression text, plus "nameSpace" when a qualifier is present. With the change it also holds "paramTypes", a two-element array: the validator's type for a, then its type for 10. If a is not declared where the validator looks and detection fails, the array is [null, type of 10]. Every earlier key is unchanged.

A second example is an insert into a form with fields Name set to input.Name and Age set to 5. Today fieldsList holds two objects, each with "fieldName" and the rendered "value". Afterwards each object also has "type" with the validator's answer for that value expression. An entry whose type cannot be found looks exactly as it does today. The "taskName" of InsertRecord and "formLinkName" are not touched.

There are side effects to weigh. getExpressionType prints a stack trace and logs at INFO on every failure, so a call with several unresolvable arguments now produces several such entries where it produced none. Validation also costs time per argument. Both seem acceptable for a builder path that already validates the whole expression, and they do not change any result.

The list and map branch and the UserDefinedFunction task name only run when isTask is true. updateExpressionDetails always passes false, so those two pieces are probably reached through another caller of updateFunctionDetails, which still has to be checked. The new keys appear there on the same terms as the existing ones. The DelugeReferencer only constructs the instance through getInstace, and StatementValidatorImpl only hands it out, so neither is affected by extra keys. I also update the javadocs of updateFunctionDetails and updateInsertTask so they describe the new keys and the null rule.

A test should pin down several things. For each branch, "paramTypes" or "valueTypes" has the same length as its text counterpart. A call with no ARGUMENTS node gets empty arrays. A failed detection gives JSON null at that position and not a shorter array. An insert entry with an undetectable type has no "type" key. "params", "value" and the executeXPath pair are byte-for-byte what they were. A packaged-function call should also keep its "taskName", "functionName" and "type" unchanged.

@@ -194,7 +194,8 @@
    * First works out any app and namespace qualifier, then runs an ordered chain: user functions,
    * list and map tasks when isTask is true, openUrl, conditional statements, built-ins, URL
    * functions, then packaged functions. Only the first matching branch writes keys, and a name
-   * that matches none adds nothing.
+   * that matches none adds nothing. Wherever argument texts are written, their data types are
+   * written beside them in the same order, with null where a type cannot be detected.
    */
   public void updateFunctionDetails(CommonTree functionTree, JSONObject jsonObject, boolean isTask) throws JSONException {
     
@@ -257,12 +258,15 @@
       if(nameSpace!=null)	{
         jsonObject.put("nameSpace", nameSpace);
       }
-      JSONArray paramDetail = getParamDetail((CommonTree)functionTree.getFirstChildWithType(ApplicationParser.ARGUMENTS));
+      CommonTree userArgs = (CommonTree)functionTree.getFirstChildWithType(ApplicationParser.ARGUMENTS);
+      JSONArray paramDetail = getParamDetail(userArgs);
       if(isTask) {  
         jsonObject.put("taskName", "UserDefinedFunction");
       }
       jsonObject.put("functionName", functionName);
       jsonObject.put("params", paramDetail);
+      // paramTypes lines up with params, one data type per argument.
+      jsonObject.put("paramTypes", getParamTypeDetail(userArgs));
       // After the reassignment above, two getParent calls reach the parent of the user-function
       // node, so value holds the whole enclosing expression text.
       jsonObject.put("value", generator.getExpressionString((CommonTree)functionTree.getParent().getParent()));
@@ -297,6 +301,8 @@
           JSONArray paramDet = getParamDetail(args);
           if(paramDet.length() > 0) {
             jsonObject.put("value", paramDet);
+            // Written only together with value, one data type per argument.
+            jsonObject.put("valueTypes", getParamTypeDetail(args));
           }
         }
       }
@@ -306,8 +312,10 @@
     }
     else if(functionName.toLowerCase().equals("openUrl".toLowerCase())) {
       jsonObject.put("taskName", "OpenURL");
-      JSONArray paramDet = getParamDetail((CommonTree) functionTree.getFirstChildWithType(ApplicationParser.ARGUMENTS)); 
+      CommonTree urlArgs = (CommonTree) functionTree.getFirstChildWithType(ApplicationParser.ARGUMENTS);
+      JSONArray paramDet = getParamDetail(urlArgs); 
       jsonObject.put("params", paramDet);
+      jsonObject.put("paramTypes", getParamTypeDetail(urlArgs));
     }
     else if(ConstantsUtil.isConditionalStatement(functionName)) {
       // For conditional statements only the parent expression's text is stored, with no taskName.
@@ -316,7 +324,8 @@
     else if(DelugeFunctionUtil.isBuiltInFunction(functionName) || functionName.toUpperCase().equals("encodeUrl".toUpperCase())) {
       if(functionName.toLowerCase().equals("executeXPath".toLowerCase())) {
       jsonObject.put("taskName", "ExecuteXPath");
-      JSONArray paramDet = getParamDetail((CommonTree) functionTree.getFirstChildWithType(ApplicationParser.ARGUMENTS));
+      CommonTree xpathArgs = (CommonTree) functionTree.getFirstChildWithType(ApplicationParser.ARGUMENTS);
+      JSONArray paramDet = getParamDetail(xpathArgs);
       Object appliedDet = generator.getExpressionString((CommonTree) functionTree.getChild(0));
       JSONArray appliedDetArray = new JSONArray();
       // value becomes a two-element array: the rendered first child of the call, then the first
@@ -324,6 +333,12 @@
       appliedDetArray.put(0, appliedDet); 
       appliedDetArray.put(1, paramDet.get(0)); 
       jsonObject.put("value", appliedDetArray);
+      // valueTypes mirrors value: the type of the first child of the call, then of the first
+      // argument, which exists here since paramDet.get(0) above has succeeded.
+      JSONArray appliedTypeArray = new JSONArray();
+      appliedTypeArray.put(0, getTypeOrNull((CommonTree) functionTree.getChild(0)));
+      appliedTypeArray.put(1, getTypeOrNull((CommonTree) xpathArgs.getChild(0)));
+      jsonObject.put("valueTypes", appliedTypeArray);
      }
     else {
       // Any other built-in is stored as the text of its parent expression, with no taskName.
@@ -340,6 +355,7 @@
       if(argTree != null) {
         JSONArray paramsList = getParamDetail(argTree);
         jsonObject.put("params", paramsList);
+        jsonObject.put("paramTypes", getParamTypeDetail(argTree));
       }
       jsonObject.put("type", getExpressionType((CommonTree)functionTree.getParent()));
     }
@@ -363,6 +379,7 @@
         if(argTree != null) {
           JSONArray paramsList = getParamDetail(argTree);
           jsonObject.put("params", paramsList);
+          jsonObject.put("paramTypes", getParamTypeDetail(argTree));
         }
         jsonObject.put("type", getExpressionType((CommonTree)functionTree.getParent()));
     }
@@ -372,7 +389,8 @@
   /**
    * The first child holds the form link name and the second the field assignments, each a pair of
    * field name and value expression; fieldsList keeps tree order and is an empty array when no
-   * fields are given.
+   * fields are given. Each entry also carries the value's data type under type, and the key is
+   * left out when the type cannot be detected.
    */
   public void updateInsertTask(CommonTree insertTaskTree, JSONObject statementDet) throws JSONException {
     
@@ -391,6 +409,8 @@
       value = generator.getExpressionString(expressionTree);
       fieldDet.put("fieldName", fieldLinkName);
       fieldDet.put("value", value);
+      // As with the top-level type, put drops the key when the detected type is null.
+      fieldDet.put("type", getExpressionType(expressionTree));
       fieldsList.put(fieldDet);
     }
     statementDet.put("fieldsList", fieldsList);
@@ -410,4 +430,29 @@
     }
     return paramDet;
   }
+  
+  /**
+   * Returns the data type of each argument in source order, matching the texts from getParamDetail
+   * one for one. A null ARGUMENTS node gives an empty array, and a type that cannot be detected is
+   * stored as JSON null so that positions stay aligned.
+   */
+  private JSONArray getParamTypeDetail(CommonTree argsTree){
+    
+    int argCnt = argsTree != null ? argsTree.getChildCount() : 0;
+    JSONArray paramTypes = new JSONArray();
+    
+    for (int i = 0; i < argCnt; i++) {
+      paramTypes.put(getTypeOrNull((CommonTree) argsTree.getChild(i)));
+    }
+    return paramTypes;
+  }
+  
+  /**
+   * The data type of the given subtree, or JSON null when getExpressionType cannot detect it.
+   */
+  private Object getTypeOrNull(CommonTree exprTree) {
+    
+    String exprType = getExpressionType(exprTree);
+    return exprType != null ? exprType : JSONObject.NULL;
+  }
 }
